updateLocation picks the most accurate last known location among the enabled providers and never looks at its age. A precise fix from hours ago therefore beats a rougher one from a minute ago, and the user is placed where they no longer are. Let a caller of updateLocation state, in milliseconds, how old a location may be. Older ones should be left out, with a log line for each, before accuracy decides. Such a caller should also learn whether any location qualified, so that it can request a fresh fix. Calling updateLocation() without a limit must choose as it does today.

updateLocation asks each enabled provider for its last known location and compares the results by accuracy alone. The only filter before that comparison is the null check on tempLocation. After it, the condition tests whether location is still null or whether tempLocation.accuracy is smaller than location.accuracy. Nothing asks when the fix was taken, although a last known location can be arbitrarily old. The winner is then assigned to x on the CleverTapAPI object, so a stale position ends up there just as a current one would.

Take two providers. The GPS provider holds a fix with an accuracy of 8 metres taken five hours ago, which is 18,000,000 ms. The network provider holds one with an accuracy of 60 metres taken 40 seconds ago, which is 40,000 ms. Under the present lines 8 is smaller than 60, so the GPS fix wins whatever the order of the providers. With a limit of 600,000 ms, the GPS fix is skipped because 18,000,000 is greater than 600,000. The network fix passes because 40,000 is not, and it becomes the chosen location.

The age check has to come before the accuracy comparison. If I picked the most accurate location first and checked its age afterwards, the example would end with no location at all, although a usable network fix exists. For that reason I put the check directly after the null check and use continue, exactly as the null case does. The accuracy rule then applies unchanged to whatever is left. Each skipped fix gets a d1.k line with the provider and the age, because otherwise an empty result would be hard to tell from a device that has no fixes.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location and divide by 1,000,000 to get milliseconds. The obvious alternative is location.time against System.currentTimeMillis(), but that depends on the wall clock. If the user or the network moves the clock forward by an hour, a fresh fix looks an hour old, and if the clock moves back, an old fix looks fresh. The time since boot only moves forward and includes deep sleep, so it is the right basis for an age. It needs one new import, SystemClock.

I do not want a fixed limit inside updateLocation. A sensible age depends on what the caller is doing, and a constant would silently change the outcome for existing calls. So updateLocation() keeps its signature and delegates to a second updateLocation that takes maxAgeMillis, passing Long.MAX_VALUE. No age can exceed that value, so the age check never skips anything and the choice stays purely one of accuracy. I prefer an explicit overload to a default argument here because the object is also used from Java, where a Kotlin default argument is not available without an extra annotation.

A limit creates a case that matters to the caller: fixes exist, but all of them are too old. If the GPS fix from the example is the only one and the limit is 600,000 ms, location stays null, the block under location != null is not entered, and x keeps its previous value. That is right, since replacing an older stored position with another stale one gains nothing. The caller should know about it, however, because this is the moment to request a fresh fix. The new overload therefore returns a Boolean, which is false here and true in the two-provider example.

The meaning of true needs care. It says that a location was found and assigned to x, not that a location ping was queued. The comment above h0 = now already speaks of skipped calls, so a call can update the location without queuing a ping. Tying the result to the ping would report failure for a perfectly good location, so I return location != null at the end and say in the KDoc that the ping is a separate matter. The early exit for a missing cleverTapApi has to return false as well, since nothing is updated in that case.

Some boundaries are worth stating. A fix exactly as old as the limit is accepted, because only a greater age is skipped. A negative limit rejects every ordinary fix and gives false, which is a harmless answer, so I add no exception for it. A Location whose elapsedRealtimeNanos was never set holds 0, so its age equals the time since boot. It will usually be treated as old under a limit, which is the cautious reading, and it is still accepted when there is no limit.

Two comments become incomplete with this. The one above getProviders speaks of the most accurate location among the enabled providers, and it now has to mention the age. The one before the location != null check explains what happens when no location is found, and it has to cover the case where none is recent enough. The no-argument updateLocation() stays a Unit function, so any existing calls elsewhere should probably compile as they are.

A test should use a location manager with the two fixes above and set elapsedRealtimeNanos on each. It should pin down that updateLocation() still stores the 8 metre fix, and that a limit of 600,000 ms stores the 60 metre fix and returns true. With only the old fix present, the limited call should return false and leave x untouched. Another case should cover cleverTapApi being null, where the result is false. An age equal to the limit is worth checking too, provided the test controls SystemClock.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Build
+import android.os.SystemClock
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.PushType
 import com.zomato.commons.common.CleverTapEvent
@@ -83,18 +84,32 @@
         }
     }
 
+    /** Updates the location to the most accurate last known one, however old it is. */
+    fun updateLocation() {
+        updateLocation(Long.MAX_VALUE)
+    }
+
+    /**
+     * Updates the location to the most accurate last known one that is at most [maxAgeMillis]
+     * milliseconds old. Long.MAX_VALUE means no limit.
+     *
+     * Returns true if such a location was found and stored. If it returns false, the stored
+     * location is unchanged and the caller may want to request a fresh fix. The result says
+     * nothing about the location ping, which is not queued on every call.
+     */
     @SuppressLint("MissingPermission")
-    fun updateLocation() {
+    fun updateLocation(maxAgeMillis: Long): Boolean {
         // Shadows the property so the rest of the method works on one non-null snapshot even if
         // the property is reassigned meanwhile.
-        val cleverTapApi = cleverTapApi ?: return
+        val cleverTapApi = cleverTapApi ?: return false
         var location: Location? = null
         try {
             val locationManager = cleverTapApi.r.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (locationManager == null) {
                 d1.a("Location Manager is null.")
             } else {
-                // Keep the most accurate last known location among the enabled providers
+                // Keep the most accurate last known location among the enabled providers, leaving
+                // out those older than maxAgeMillis
                 val providers = locationManager.getProviders(true)
                 for (provider in providers) {
                     // A SecurityException from one provider is logged and skipped, so the
@@ -102,6 +117,13 @@
                     try {
                         val tempLocation = locationManager.getLastKnownLocation(provider)
                         if (tempLocation == null) continue
+                        // Age is checked before accuracy, so a precise but old location cannot
+                        // displace a rougher one that is recent enough.
+                        val ageMillis = ageMillisOf(tempLocation)
+                        if (ageMillis > maxAgeMillis) {
+                            d1.k("Skipping last known location of $provider, it is $ageMillis ms old")
+                            continue
+                        }
                         // Lower accuracy means a smaller error radius, so the smallest value wins;
                         // the first non-null location seeds the comparison.
                         if (location == null || tempLocation.accuracy < location.accuracy) {
@@ -116,7 +138,8 @@
             d1.m("Couldn't get user's location", t)
         }
 
-        // With no location found, the stored location and ping timestamp stay unchanged.
+        // With no location found, or none recent enough, the stored location and ping timestamp
+        // stay unchanged.
         if (location != null) {
             cleverTapApi.apply {
                 x = location
@@ -136,5 +159,13 @@
                 }
             }
         }
+        return location != null
     }
+
+    /**
+     * The age of a location in milliseconds. It is measured on the time since boot and not on the
+     * wall clock, so a change of the device's date or time does not distort it.
+     */
+    private fun ageMillisOf(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 }
